Every adapter here does nothing until it is registered on a GsonBuilder, and nothing in the file does that. Whoever builds a Gson has to know all four subtype factories and both id adapters, and a forgotten one only shows up when a payload is read or written wrongly. Let a builder be set up for the whole DTO layer in one call, usable in a builder chain. It should also be possible to take only the subtype factories or only the id adapters, because number ids change the JSON. The existing values must stay usable one by one.

The header comment says it plainly: these adapters take effect only once registered on a GsonBuilder, the factories through one method and the id adapters through another. The file exports the values and leaves that step to each caller. Setting up a complete Gson therefore takes six separate registrations, and the id adapters also need the matching class passed next to them.

The weakness is that an omission is silent at build time. A builder that lacks rideIdAdapter still creates a Gson, which then treats RideId like any other class. A builder that lacks one of the factories also creates a Gson, and the gap appears only when a value of that sealed type has to be read or written. The list of what belongs together is knowledge this file has, so this file should offer it.

I want extension functions on GsonBuilder that return the builder, since the register methods already chain and a caller can place the new call anywhere in an existing chain. Exposing a list of factories would be weaker: the caller would still write the loop, and the id adapters would not fit in it because they need a type argument. Offering a ready-made Gson would go too far the other way, because date formats, naming policies and null handling are decisions for whoever owns the builder.

One function for everything is not quite enough. The two groups differ in what they do to JSON. The factories make sealed types work that plain Gson cannot instantiate from their base class, whereas the id adapters replace a form that Gson can already produce. Somebody whose saved data holds ids as objects could want the factories without the numbers. So I split it into registerSubtypeFactories and registerIdAdapters, and registerDtoAdapters simply calls both. A Boolean parameter could express the same choice, but two named halves read better at the call site, and from Java they need no default-argument handling.

Take RideId(42) as an example. With a bare GsonBuilder, toJson goes through reflection and probably gives {"id":42}, as the adapter reads a property called id. After registerDtoAdapters or registerIdAdapters, the same call gives 42, which is what the comment on numberAdapter promises for the wire. After registerSubtypeFactories alone, the result is the same as with the bare builder, and that is the point of having the halves.

For the factories, take a reward object labelled COMMISSION_FREE that is read as QuestReward. If the builder never received userRewardTypeAdapter, Gson has no way to get from the sealed base type to a subtype, and the read fails. With registerSubtypeFactories the label is looked up and the result is a QuestReward.CommissionFree. FaqCategoryItemDto works the same way through its "type" key.

Order needs a thought. Each factory is built for its own base type and each id adapter is registered for its own class, so the sequence inside the functions does not matter. The sequence relative to the caller's registrations does, because Gson prefers the one registered last for a type. A caller who wants a different RideId adapter can register it after registerDtoAdapters, and the comment should say so. Callers who already register the values individually are unaffected, since the values keep their names and types and nothing is registered unless a new function is called.

The comments have to follow. The header should name the three functions and still mention that single values can be registered directly. Its sentence about JvmName speaks only of top-level values, and the Java class will now hold functions too. The new danger is that somebody adds a factory and forgets to include it in the group, so the comment above faqTypeAdapter should point to registerSubtypeFactories, and the one on registerIdAdapters should ask the same for a new id wrapper. The only new import is GsonBuilder.

A test should build a Gson with registerDtoAdapters and read one labelled object for each of the four sealed types, then round-trip RideId and DaltaTiaId as bare numbers. It should also check that registerSubtypeFactories alone does not write RideId(42) as 42, that registerIdAdapters alone does, and that an adapter registered afterwards for RideId wins. Asserting that each function returns the builder it was called on covers the chaining.

@@ -1,9 +1,11 @@
 /*
  * Gson adapters for the DTO layer: RuntimeTypeAdapterFactory instances that pick a subtype from a
  * label field inside the JSON object, and number adapters that map id wrappers to plain integers.
- * They take effect only once registered on a GsonBuilder, the factories through
- * registerTypeAdapterFactory and the id adapters through registerTypeAdapter. JvmName pins the
- * Java class holding these top-level values to TypeAdapterFactoryKt.
+ * They take effect only once registered on a GsonBuilder. registerDtoAdapters registers all of
+ * them, registerSubtypeFactories only the factories and registerIdAdapters only the id adapters.
+ * A single factory can still go through registerTypeAdapterFactory, and a single id adapter
+ * through registerTypeAdapter. JvmName pins the Java class holding these top-level values and
+ * functions to TypeAdapterFactoryKt.
  */
 @file:JvmName("TypeAdapterFactoryKt")
 
@@ -12,6 +14,7 @@
 import app.dto.FaqCategoryItemDto
 import app.dto.LoyaltyClubStatusDto
 import app.dto.QuestReward
+import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -23,6 +26,7 @@
 
 /**
  * The sealed types that arrive from the server as one JSON shape with a label naming the subtype.
+ * The factory of a further sealed type belongs in registerSubtypeFactories as well.
  */
 val faqTypeAdapter: RuntimeTypeAdapterFactory<FaqCategoryItemDto> =
     RuntimeTypeAdapterFactory.of(FaqCategoryItemDto::class.java, "type")
@@ -58,6 +62,16 @@
         .registerSubtype(QuestReward.Timed::class.java, "TIMED")
         .registerSubtype(QuestReward.CommissionFree::class.java, "COMMISSION_FREE")
 
+/**
+ * Registers the factories of all sealed types above and returns the same builder. Ids keep the
+ * form that the builder gives them otherwise; see registerIdAdapters for the bare numbers.
+ */
+fun GsonBuilder.registerSubtypeFactories(): GsonBuilder =
+    registerTypeAdapterFactory(faqTypeAdapter)
+        .registerTypeAdapterFactory(loyaltyStatusTypeAdapter)
+        .registerTypeAdapterFactory(zoneConfigAdapter)
+        .registerTypeAdapterFactory(userRewardTypeAdapter)
+
 /** An id wrapper goes on the wire as the bare number that it wraps. */
 private fun <T> numberAdapter(box: (Int) -> T, unbox: (T) -> Int): TypeAdapter<T> = object : TypeAdapter<T>() {
     // A null id writes JSON null; otherwise the wrapper is unboxed, so RideId(42) is written as
@@ -78,3 +92,20 @@
 val rideIdAdapter: TypeAdapter<RideId> = numberAdapter(::RideId) { it.id }
 
 val daltaTiaIdAdapter: TypeAdapter<DaltaTiaId> = numberAdapter(::DaltaTiaId) { it.id }
+
+/**
+ * Registers the id adapters and returns the same builder, so RideId(42) is written as 42. This
+ * changes the JSON of ids, so JSON that holds them as objects can no longer be read. The adapter
+ * of a further id wrapper belongs here as well.
+ */
+fun GsonBuilder.registerIdAdapters(): GsonBuilder =
+    registerTypeAdapter(RideId::class.java, rideIdAdapter)
+        .registerTypeAdapter(DaltaTiaId::class.java, daltaTiaIdAdapter)
+
+/**
+ * Registers everything in this file and returns the same builder. Gson prefers the registration
+ * made last for a type, so a caller can replace one adapter by registering its own afterwards.
+ */
+fun GsonBuilder.registerDtoAdapters(): GsonBuilder =
+    registerSubtypeFactories()
+        .registerIdAdapters()
